Fragments attached into a container through the base activity are not found again after the activity is recreated, for example on rotation. The system restores the old fragment, then the screen adds a fresh one on top, so the container holds two copies with overlapping views and duplicate requests. Screens also have no way to get hold of a fragment they showed earlier, either in a container or as a full-screen overlay. Attaching should reuse the fragment the system restored, and the base activity should let a screen look up fragments it added by their class.

Today attachFragment always builds a new instance with Fragment.instantiate and commits an add into the given container. It never checks whether the container already holds a fragment. addFragment is the same for the full-screen case: it adds a new instance into android.R.id.content and puts the transaction on the back stack. Neither call gives the fragment a tag, so the fragment manager cannot find it by name later.

The trouble comes from how the support fragment manager handles recreation. When the activity is destroyed and rebuilt, for example on rotation, the manager saves its fragments and restores them in super.onCreate. BaseActivityWithFragment probably calls attachFragment from its onCreate each time, and it casts the result into its fragment field. On the second onCreate the restored fragment is already in the container, and attachFragment adds another. Take a first launch. The container is empty, so one fragment is added and returned. After one rotation the old code leaves two fragments in the container: the restored one and a new one. The field points at the new one, while the restored one still draws beneath it and runs its own loading. After a second rotation there are three.

I want attachFragment to find the restored fragment and hand that back instead of adding another. To make it findable, the fragment needs a stable tag. I build the tag from the class name and the container id, joined by "#". The id is a generated resource int, and it stays the same across recreation within one install. Now a first launch still adds a fresh fragment, this time under that tag. After a rotation, findFragmentByTag returns the restored instance, attachFragment returns it, and nothing is added. The container keeps exactly one fragment, and the typed field in BaseActivityWithFragment points at the same one the user sees.

I could instead check the container by id with findFragmentById and reuse whatever sits there. That would return a fragment of an unrelated class if a screen ever swaps what a container shows, and the cast in BaseActivityWithFragment would then fail. A tag that includes the class keeps the lookup exact. If a different class is attached into the same container, its tag differs and it is added just as before. Using replace in place of add would also stop the stacking, but it throws away the restored fragment and its saved state, and it changes the transaction callers get today on a first launch. The reuse path keeps the first-launch behaviour exactly as it is.

One consequence needs saying. A reused fragment keeps the arguments it was created with, and the args passed on the later call are ignored. For recreation that is right, because the arguments are the same bundle the screen built the first time. It only matters if a screen deliberately calls attachFragment again with different arguments for the same class and container. In that case it gets the existing fragment back, and I document that.

Commits are asynchronous. The lookup therefore only sees fragments that are already in the manager, restored ones or ones from earlier transactions that have run. Two calls made back to back in the same frame would still both add. The recreation case is not affected, because restored fragments are present as soon as super.onCreate returns. I do not force executePendingTransactions here, because that would change timing for every existing caller.

addFragment gets the class name as its tag, so full-screen overlays can be found too. Its signature, the back stack entry and the android.R.id.content target stay as they are, so GoodsDetailActivity showing ImageFragment behaves the same. For lookup I add two generic findFragment methods. One takes a container id and a class and matches attachFragment's tag. The other takes only a class and matches addFragment's tag. Both return the fragment cast to the requested type, or null when nothing is found or the instance is of another class. When an overlay class has been stacked more than once, the tag lookup probably returns the most recently added one, which is the one on top. The tag builder is private, so the format stays an internal detail.

Beyond the body changes, the comment on attachFragment now says more than "adds a new fragment". It explains that a restored fragment is returned and that its original arguments are kept. The addFragment comment mentions the lookup, and FragmentManager needs an import. All existing calls compile unchanged. attachFragment still returns Fragment, and addFragment still returns nothing.

A test should recreate an activity built on BaseActivityWithFragment, for instance with Robolectric's controller. It should assert that the container holds one child fragment after recreation and that the returned fragment is the restored instance. A second case attaches two different classes into one container and expects both to be present. A third shows an overlay with addFragment, finds it with findFragment by class, presses back, and expects findFragment to return null once the back stack has popped.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -68,20 +69,52 @@
 
     /**
      * Adds a new fragment of the given class into the container and returns it.
+     * If a fragment of that class is already in the container, for example the one the system
+     * restored after the activity was recreated, that fragment is returned instead and nothing
+     * is added; it keeps the arguments it was created with.
      */
     public Fragment attachFragment(int containerId, Class<? extends Fragment> clazz, Bundle args) {
+        String tag = fragmentTag(containerId, clazz);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null) {
+            return existing;
+        }
         Fragment fragment = Fragment.instantiate(this, clazz.getName(), args);
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+        manager.beginTransaction().add(containerId, fragment, tag).commit();
         return fragment;
     }
 
     /**
      * Shows a fragment over the whole screen; back removes it again.
+     * While it is shown it can be found with {@link #findFragment(Class)}.
      */
     public void addFragment(Class<? extends Fragment> clazz, Bundle args) {
         getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, Fragment.instantiate(this, clazz.getName(), args))
+                .add(android.R.id.content, Fragment.instantiate(this, clazz.getName(), args), clazz.getName())
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Returns the fragment of the given class attached into the container with
+     * {@link #attachFragment}, or null if there is none.
+     */
+    public <T extends Fragment> T findFragment(int containerId, Class<T> clazz) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(containerId, clazz));
+        return clazz.isInstance(fragment) ? clazz.cast(fragment) : null;
+    }
+
+    /**
+     * Returns the full-screen fragment of the given class shown with {@link #addFragment},
+     * or null if none is shown.
+     */
+    public <T extends Fragment> T findFragment(Class<T> clazz) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(clazz.getName());
+        return clazz.isInstance(fragment) ? clazz.cast(fragment) : null;
+    }
+
+    private String fragmentTag(int containerId, Class<?> clazz) {
+        return clazz.getName() + "#" + containerId;
+    }
 }
